The wait dialog around the share push is not handled safely. When the push result comes back, the dialog is closed from whatever thread delivers it, which is probably the background thread doing the push, not the UI thread. Without a network, the dialog still flashes open and shut before the toast. A dialog that is no longer showing but still held is never cleared, so later pushes run with no wait dialog at all. The dialog should open only when a push really starts, and close on the UI thread together with the result toast.

The push flow works like this. A tap on the red push control calls showProgress and then sendShare with the row's title. sendShare checks AppUtils.isNetworkAvailable. If there is a network, it starts a plain Thread that builds a UrlTools, registers the adapter as the BackXmlResult listener and calls pushShare. The answer arrives in getResult, which calls dismissProgress and then sends message 0x0000 to the handler. handleMessage turns the result into a success or failure toast.

The weak spot is where getResult runs. The adapter registers itself on the worker thread, and pushShare is called on that same thread. So the callback probably fires on that worker thread too. That means progressDialog.isShowing() and progressDialog.dismiss() run off the UI thread. They also write the progressDialog field from a thread other than the one showProgress uses. Touching a dialog window off the main thread is exactly what Android forbids. At best it is a race on the field; at worst it throws. The rest of getResult shows the intent: it already hands the result to a Handler so the toast is shown on the right thread. Only the dialog was left out of that handoff.

The fix is to make getResult touch no UI state at all. It should only package the result into a message. handleMessage, which runs on the handler's thread, closes the dialog first and then decides between the toasts. Dialog, field and toasts then all live on one thread, and the field needs no synchronisation.

The handler was created with new Handler(this), which binds it to the Looper of whatever thread builds the adapter. The adapter is constructed in the share screen with the activity as context, so that is probably the main thread already. But once handleMessage is responsible for closing a dialog, that should not hang on who builds the adapter. I bind the handler explicitly to Looper.getMainLooper(), using the two-argument constructor with the adapter as callback. That needs an import of android.os.Looper. For the existing caller nothing changes, because it already builds the adapter on the main thread. The field comment, which talked about the constructing thread, has to be rewritten.

I considered keeping dismissProgress in getResult and wrapping it in a post to the handler. That would duplicate what the message already does and split one result across two messages. Moving the dismiss into handleMessage keeps the rule "getResult forwards, handleMessage acts" simple. It also guarantees the dialog closes right before the toast. I also name the message code with a private constant, MSG_PUSH_RESULT, with the same value 0x0000, so sender and receiver cannot drift apart. I build the message through handler.obtainMessage rather than new Message(), with the same what and obj. The null-result path is untouched: a null still reaches handleMessage and ends as the failure toast.

The second problem is the no-network path. The click opens the dialog before sendShare looks at the network. Offline, the dialog is created, shown and dismissed at once, followed by the "当前网络不可用" toast. That is a pointless flash, and it is the only caller of dismissProgress outside the result path. I move showProgress into sendShare, after the network check. The click listener then only calls sendShare(title). sendShare returns early after the toast when there is no network, and opens the dialog just before starting the thread otherwise. The toast text and duration stay exactly as they are. The doc comment on sendShare has to say it no longer opens or closes anything in the offline case.

The third problem is in dismissProgress. It nulls the field only when the dialog is still showing. If the dialog ever stops showing by another route, the field keeps a dead reference: the window could be torn down with the activity, or some other dismissal could run. showProgress only builds a dialog when the field is null, so every later push would run with no wait dialog. I change dismissProgress to dismiss when showing and clear the field whenever it is non-null. The comment on showProgress about not opening a second dialog stays true, because the modal, non-cancelable dialog still blocks taps while a push is pending.

Some edge cases. A result can arrive after the user has left the screen. That case was no worse before, and it now at least happens on the main thread. I am not adding extra guards for it, since that is a separate concern. Two pushes can no longer overlap through the UI, because the dialog is modal. The class header comment describes the old order, where getResult closes the dialog. It has to say that getResult only posts, that handleMessage closes the dialog on the main thread, and that progressDialog is touched only there.

Here is a concrete online case, with pushShare returning "1". Today the worker thread enters getResult and calls dismiss on a dialog owned by the UI thread, then posts message 0. The main thread shows "推送成功". With the new lines, the worker thread only posts message MSG_PUSH_RESULT carrying "1". The main thread then dismisses the dialog, clears the field, parses 1 through AppUtils.intOrDefault and shows "推送成功". A result of "0" or null behaves the same way, except the toast is "推送失败".

Here is the offline case. Today one tap shows the dialog, shows the network toast, dismisses the dialog and nulls the field. With the new lines, a tap shows only the network toast. The field stays null and no dialog window is created.

The stale case goes like this. Suppose progressDialog holds a dialog that is no longer showing. Today dismissProgress leaves the field set, and the next tap's showProgress does nothing, so the push runs without feedback. With the new lines, the next result clears the field, and later taps get a fresh dialog again.

A test should pin down four things. First, getResult called from a non-main thread does not touch the dialog, and the dialog is dismissed when the posted message is handled. Second, handleMessage with "1" gives the success toast and with "0" or null the failure toast, as before. Third, with no network no dialog is ever shown. Fourth, after dismissProgress the field is null even when the dialog was not showing. The handler's Looper should be the main Looper no matter which thread constructs the adapter.

@@ -1,16 +1,17 @@
 /*
  * Lists share items, each with a selection checkbox and a push control, and sends a chosen item's
  * title to the server. Selection is kept in each row's own map under "select", so the caller reads
- * the choices from the list it passed in. A tap on the push control opens a wait dialog and starts
- * a thread that calls pushShare. getResult then closes the dialog and posts the result to the
- * handler, and handleMessage shows a success or failure toast. The progressDialog field is shared
- * across these calls.
+ * the choices from the list it passed in. A tap on the push control checks the network, then opens
+ * a wait dialog and starts a thread that calls pushShare. getResult, which may run on that worker
+ * thread, only posts the result to the handler; handleMessage, on the main thread, closes the dialog
+ * and shows a success or failure toast. The progressDialog field is only touched on the main thread.
  */
 package com.main.assistant.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,16 @@
     private Context context;
     private ArrayList<Map<String, String>> shares;
     /**
-     * Bound to the Looper of the thread that constructs the adapter, so the result posted in
-     * getResult is handled on that thread.
-     */
-    private Handler handler = new Handler(this);
-    /**
-     * The open wait dialog, or null when none is showing.
+     * Message code for the push result posted from getResult.
+     */
+    private static final int MSG_PUSH_RESULT = 0x0000;
+    /**
+     * Bound to the main Looper, so the result posted in getResult is handled on the UI thread
+     * whichever thread delivers it, and the wait dialog is only closed there.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The open wait dialog, or null when none is showing. Read and written on the main thread only.
      */
     private ProgressDialog progressDialog;
 
@@ -115,11 +120,11 @@
                 }
             });
 
-            // Pushes the "tm" title captured when this row was bound.
+            // Pushes the "tm" title captured when this row was bound. sendShare opens the wait
+            // dialog itself once it knows the push will start.
             holder.redPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgress();
                     sendShare(title);
                 }
             });
@@ -129,25 +134,26 @@
     }
 
     /**
-     * Without a reported network, it shows a toast and closes the dialog opened by the click
-     * instead of starting the thread.
+     * Must be called on the main thread. Without a reported network, it shows a toast and returns
+     * without opening the wait dialog or starting the thread; otherwise it opens the dialog and
+     * starts the push.
      */
     private void sendShare(final String share) {
-        if (AppUtils.isNetworkAvailable()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String userId = SessionPrefs.getMarchantsUserBId(context);
-                    UrlTools tools = new UrlTools();
-                    // Registers this adapter so the push result is delivered to getResult.
-                    tools.setObtainXmlResult(ShareAdapter.this);
-                    tools.pushShare(userId, share);
-                }
-            }).start();
-        } else {
+        if (!AppUtils.isNetworkAvailable()) {
             Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            dismissProgress();
-        }
+            return;
+        }
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String userId = SessionPrefs.getMarchantsUserBId(context);
+                UrlTools tools = new UrlTools();
+                // Registers this adapter so the push result is delivered to getResult.
+                tools.setObtainXmlResult(ShareAdapter.this);
+                tools.pushShare(userId, share);
+            }
+        }).start();
     }
 
     /**
@@ -161,11 +167,14 @@
     }
 
     /**
-     * Nulls the field after dismissing so a later showProgress builds a new dialog.
+     * Must be called on the main thread. Nulls the field whether or not the dialog is still
+     * showing, so a later showProgress always builds a new dialog instead of keeping a stale one.
      */
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -179,19 +188,19 @@
 
     @Override
     public void getResult(String result) {
-        // Closes the wait dialog and forwards the result with code 0 to the handler. A null result
-        // is forwarded too and ends as the failure toast.
-        dismissProgress();
-        Message msg = new Message();
-        msg.what = 0x0000;
-        msg.obj = result;
+        // May be called on the worker thread started by sendShare, so it does not touch the
+        // dialog; it only forwards the result with code 0 to the handler, which closes the dialog
+        // on the main thread. A null result is forwarded too and ends as the failure toast.
+        Message msg = handler.obtainMessage(MSG_PUSH_RESULT, result);
         handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only code 0, the push result, is handled.
-        if (msg.what == 0x0000) {
+        // Only code 0, the push result, is handled. It runs on the main thread, so the wait dialog
+        // is closed here before the toast.
+        if (msg.what == MSG_PUSH_RESULT) {
+            dismissProgress();
             String result = (String) msg.obj;
             if (result != null) {
                 // The result should parse as an integer; 1 or more means success, and a non-numeric
